The clear-cache row on the profile screen gives the user little to go on. The confirmation only asks whether to clear the cache, without saying how much is there. When the work ends, the progress dialog vanishes and the label changes without a word. Please have the confirmation state the cache size shown on the row, and show a short message afterwards with the amount of space freed. If that amount is too small to show as anything but zero, just say that the cache has been cleared. The row itself should keep displaying sizes as it does today.

The clear-cache flow has two moments where the user wants a number, and neither gives one. The confirmation is built with the fixed text "是否清除缓存？", so it reads the same whether the cache is empty or huge. When the task finishes, onPostExecute cancels the progress dialog and rewrites mCacheTv, and that is the only sign that anything happened. Someone who did not memorise the old figure cannot tell what the clean-up achieved.

The cause of the second gap is in the shape of the code. The task is an AsyncTask whose result type is Void, and doInBackground calls clearCache and returns null, so nothing about the outcome reaches the UI thread. The size is also only available as text: getCacheSize sums four folders into fileSize and goes straight on to convert that to megabytes. Two finished strings cannot be subtracted sensibly, so I need the byte total on its own.

I therefore split getCacheSize into two steps. getCacheBytes does the summing and returns a long, and formatCacheSize takes a long named fileSize and runs the existing conversion on it unchanged. getCacheSize stays as the composition of the two, so its existing callers keep getting the same text for the same total. Reusing the one formatter also means the row and the closing message express sizes in the same way.

For the confirmation I use the text already in mCacheTv and do not measure again. The number in the question is then the one the user just tapped on, and opening the dialog costs no extra folder walk on the UI thread. The drawback is that the label can be slightly stale if files have been written since it was last set. That is acceptable for a question, but not for a statement about what was freed, so the closing message uses fresh measurements and not the label.

Those measurements belong in doInBackground, around clearCache: one total before, one after, and the difference returned as a Long. The task's result type changes to match, and onPostExecute receives the figure on the UI thread, where it can show a toast with DialogUtil.showToast. Subtracting the remainder matters because a clean-up need not empty everything; reporting the starting total as freed would overstate the result whenever a file survives. The label is still recomputed by getCacheSize as today, which means one more walk than strictly necessary, but I prefer that to carrying two values through the task.

Take a label reading 1.50M. At present the dialog says "是否清除缓存？"; with the new text it says "当前缓存1.50M，是否清除？". If the folders then hold 1572864 bytes before clearing and 0 after, the present task returns null and says nothing. The new one returns 1572864, which the conversion treats as 1.5 megabytes, and that formatted amount goes into the toast. If 3145728 bytes shrink to 1048576, the reported amount stands for 2097152 bytes, or 2 megabytes, not the full 3.

Two edge cases shape the ending. Something else may write to these folders during the clean-up, leaving the second total larger than the first; Math.max with 0 keeps a negative amount from being reported. A few hundred bytes, or none, would format as zero, and announcing that zero was cleared looks like a failure. So I compare the formatted amount with formatCacheSize(0) and fall back to "缓存已清除" when they match. I avoid wording such as "nothing to clear", because clearCache probably also removes data outside the four counted folders.

A test should pin down that the dialog text contains the label's current size, that a partial clean-up reports the difference and not the starting total, and that an equal or larger second total gives the plain message. It should also check that the row still shows the recomputed size after clearing. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that, since the new methods are private.

@@ -5,7 +5,8 @@
  * built or shown again, and success() parses the reply on the UI thread into the data field, which
  * the profile row later hands on. An automatic update check in onCreateView and a manual one from
  * the update row both write the version label through setmNewVerTvText. Cache clearing runs in an
- * AsyncTask after a confirmation dialog and then recomputes the shown size.
+ * AsyncTask after a confirmation dialog that states the shown size; it then recomputes that size
+ * and reports how much space was freed.
  */
 package com.velnevik.renlemex.cmp.mine.fragment;
 
@@ -187,16 +188,29 @@
      * @return
      */
     private String getCacheSize() {
+        return formatCacheSize(getCacheBytes());
+    }
+
+    /**
+     * Adds up the cache folders in bytes. Touches no views, so it may run on a background thread.
+     */
+    private long getCacheBytes() {
         // 获取头像缓存大小
         File headImgDir = ImageLoader.getInstance().getDiskCache().getDirectory();
 
         File cameraPhotoDir = new File(FileUtil.getImageTempPath());
         File attachDir = new File(FileUtil.DIRPATH_FILE);
 
-        long fileSize = FileUtil.getFileSize(headImgDir)
+        return FileUtil.getFileSize(headImgDir)
                 + FileUtil.getFileSize(cameraPhotoDir)
                 + FileUtil.getFileSize(attachDir)
                 + FileUtil.getFileSize(activity.getCacheDir());
+    }
+
+    /**
+     * Turns a byte count into the megabyte text used by the cache row and the clean-up message.
+     */
+    private String formatCacheSize(long fileSize) {
 
         // Converts bytes to megabytes; for example 1572864 bytes gives 1572864 / 1024 / 1024 =
         // 1.5.
@@ -399,7 +413,7 @@
             public void onClick(View v) {
                 // A new task is built on every tap because an AsyncTask instance can be executed
                 // only once; it is created here but runs only if the dialog is confirmed.
-                final AsyncTask<String, Void, Void> clean = new AsyncTask<String, Void, Void>() {
+                final AsyncTask<String, Void, Long> clean = new AsyncTask<String, Void, Long>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -409,15 +423,26 @@
                     }
 
                     @Override
-                    protected Void doInBackground(String... params) {
+                    protected Long doInBackground(String... params) {
+                        long bytesBefore = getCacheBytes();
                         clearCache();
-                        return null;
+                        // Files written during the clean-up can make the second total larger, so
+                        // the freed amount never goes below zero.
+                        return Math.max(0, bytesBefore - getCacheBytes());
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Long freedBytes) {
                         DialogUtil.getInstance().cancelProgressDialog();
                         mCacheTv.setText(getCacheSize());
+
+                        // An amount that would read as zero gets a message without a number.
+                        String freedSize = formatCacheSize(freedBytes);
+                        if (freedSize.equals(formatCacheSize(0))) {
+                            DialogUtil.showToast(activity, "缓存已清除");
+                        } else {
+                            DialogUtil.showToast(activity, "已清除" + freedSize + "缓存");
+                        }
                     }
 
                 };
@@ -427,7 +452,7 @@
 
                 CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
                 customBuilder.setTitle("提示")
-                        .setMessage("是否清除缓存？")
+                        .setMessage("当前缓存" + mCacheTv.getText() + "，是否清除？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
